When a request fails and its error result has no drawable, the painter ends up with nothing to draw, even if the same data was loaded successfully a moment earlier. A reload that fails, for example after the request's options change while offline, therefore blanks a good image. Callers should be able to opt in to still seeing the image last loaded for that data, with the state still reported as an error. Without opting in, nothing changes.

Today invoke executes the request and maps the result directly. A SuccessResult becomes AsyncImagePainter.State.Success with a painter made from its drawable. An ErrorResult becomes State.Error with a painter only if result.drawable is non-null, and with a null painter otherwise. Nothing survives from one call of invoke to the next, so the error branch has no way of knowing that an image for the same data has already been produced.

The loader is the right place to remember that image. It creates the painter on success and it decides what the Error state carries, so two private fields are enough: lastData and lastPainter. One instance also sees a whole series of requests, because ImageStateFlowCollector passes a single ImageStateLoader(owner) to mapLatest. I add a constructor parameter, keepImageOnError, which defaults to false. That construction still compiles and still gets a null painter for an error without a drawable. The fields are written only when the option is on, so the loader holds on to no image for callers who do not ask for it.

I could reuse the last painter after any failure, but that would be misleading. If the painter moves from one picture to another and the second one fails, the first picture would stand in for something it does not depict. So I compare lastData with request.data and reuse the painter only when they are equal. Returning State.Success with the old image is also wrong, since it would hide the failure. The state stays State.Error and carries the same ErrorResult, and only its painter differs.

An error drawable on the result still wins, because the remembered painter is used only when result.drawable is null. Take a loader with the option on, where "photo.jpg" loads and is then requested again with other options and fails without a drawable. The present lines give State.Error(null, result), while the new lines give State.Error with the painter from the first load. If the second request is for "other.jpg" instead, lastData is "photo.jpg", the comparison fails and the painter is null, as it is now.

A failure does not clear the fields. If "photo.jpg" loads, "other.jpg" fails and "photo.jpg" then fails too, the last failure still shows the image of "photo.jpg", which is correct for that data. A success for other data replaces both fields, so at most one painter is kept. The fields need no lock under mapLatest, because it cancels the previous transform and waits for it to finish before starting the next. A caller that invoked one loader concurrently would have to take care of that itself. While a reload is running, the painter probably shows its loading state first, and this option does not alter that.

The comment above the mapping says that an ErrorResult without a drawable yields a null painter, so it has to mention the new exception. Tests should cover a success followed by a failure for equal data with the option on and off, a failure for different data, and a failure whose result has its own drawable. They should also check that the result inside State.Error is the one from the failed request.

@@ -1,5 +1,6 @@
 package app.imageloading
 
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImagePainter
 import coil.request.ErrorResult
@@ -8,7 +9,18 @@
 import coil.size.Precision
 import coil.size.Scale
 
-class ImageStateLoader(val painter: AsyncImagePainter) : suspend (ImageRequest) -> AsyncImagePainter.State {
+/**
+ * @param keepImageOnError whether a failed request whose result has no drawable still shows the
+ * image last loaded for the same data. The state is an Error state either way.
+ */
+class ImageStateLoader(
+    val painter: AsyncImagePainter,
+    private val keepImageOnError: Boolean = false
+) : suspend (ImageRequest) -> AsyncImagePainter.State {
+    // The data and the painter of the last successful request, set only if keepImageOnError is on.
+    private var lastData: Any? = null
+    private var lastPainter: Painter? = null
+
     override suspend fun invoke(trigger: ImageRequest): AsyncImagePainter.State {
         // Update the request and execute it.
         val imageLoader = painter.imageLoader
@@ -43,10 +55,23 @@
         // Execute the request and map the result to a painter state.
         val result = imageLoader.execute(request)
         // Coil's ImageResult has only these two results, so this is exhaustive. An ErrorResult
-        // without a drawable yields an Error state with a null painter.
+        // without a drawable yields an Error state with a null painter, unless keepImageOnError is
+        // on and the last loaded image belongs to the same data.
         return when (result) {
-            is SuccessResult -> AsyncImagePainter.State.Success(painter.toPainter(result.drawable), result)
-            is ErrorResult -> AsyncImagePainter.State.Error(result.drawable?.let { painter.toPainter(it) }, result)
+            is SuccessResult -> {
+                val loadedPainter = painter.toPainter(result.drawable)
+                if (keepImageOnError) {
+                    lastData = request.data
+                    lastPainter = loadedPainter
+                }
+                AsyncImagePainter.State.Success(loadedPainter, result)
+            }
+            is ErrorResult -> {
+                // An error drawable takes precedence over the remembered image.
+                val errorPainter = result.drawable?.let { painter.toPainter(it) }
+                    ?: lastPainter.takeIf { lastData == request.data }
+                AsyncImagePainter.State.Error(errorPainter, result)
+            }
         }
     }
 }
